The dashboard test follows only the Overdue row into its list. Nothing checks that the This month row opens the month's list, what that list holds, or that it reaches the same screen as the "Args" 5 start. A wrong group wiring would go unnoticed.

Today groupsListAndCharts clicks the Overdue row's parent, replays the started intent and asserts that it carries "Args" 9. It then builds the list activity and checks its title and rows. The other three groups are only counted on the dashboard and never opened. noBillsShowNoData does start the This month list directly with start(5), so that screen is reached by value, but never through the row click. If the row's listener passed the wrong Args, or the month list dropped a bill the dashboard counts, no test would fail.

I am adding a small helper, openGroup, that clicks a group row by its visible title, asserts the Args value on the started intent, and builds the list activity it starts. It reuses findText, the same shadowOf(...).getNextStartedActivity() replay and TestSupport.settle() that the Overdue path already uses. Opening This month through it checks the click-to-Args link, the "This month (" title prefix and the rows. I leave the existing Overdue block as it is, so none of its assertions change.

The rows have to respect the same date branches as the counts. Rent (today) and Gym (23:59 on the month's last day) always fall in this month, because the count's base of 2 already assumes that. Phone is present only when phoneThisMonth holds. So the test asserts that the list contains "Rent" and "Gym", and that "Phone" appears exactly when phoneThisMonth is true. I do not pin the total in the title, because whether Rent's flag excludes it from sums is not something these lines settle. A prefix check on the title is the safe limit. For example, on the 3rd of a month the list shows Rent, Gym and Phone. On the 29th of a 30-day month, fiveDays lands next month, so only Rent and Gym appear, and the assertion expects no "Phone".

The click consumes a fresh started intent, because the Overdue intent was already taken by getNextStartedActivity. The dashboard activity stays usable for the chart checks that follow.

@@ -111,6 +111,15 @@
         TestSupport.recreateView(list.getFragmentManager(), R.id.main);
         // Rebuilding the kept fragment's view must not add the rows a second time.
         assertEquals(texts, TestSupport.visibleTexts(list.findViewById(R.id.recyclerView)));
+
+        // This month opens its list too: the screen that Args 5 starts, holding the month's bills.
+        Activity month = openGroup(activity, activity.getString(R.string.this_month), 5);
+        String monthTitle = month.getActionBar().getTitle().toString();
+        assertTrue(monthTitle, monthTitle.startsWith(activity.getString(R.string.this_month) + " ("));
+        List<String> monthRows = TestSupport.visibleTexts(month.findViewById(R.id.recyclerView));
+        // Rent and Gym always fall in this month; Phone only when five days from now does.
+        assertTrue(monthRows.toString(), monthRows.contains("Rent") && monthRows.contains("Gym"));
+        assertEquals(monthRows.toString(), phoneThisMonth, monthRows.contains("Phone"));
 
         // This month's charts: per tag, in the tag's colour; counts under Category, amounts under Amount.
         List<Bill> tags = DatabaseHelper.getInstance(context).getColors();
@@ -204,6 +213,16 @@
         }
     }
 
+    /** Clicks a dashboard group's row, checks the "Args" it passes and opens the list it starts. */
+    private static Activity openGroup(Activity dashboard, String title, int args) {
+        ((View) findText(dashboard.findViewById(R.id.recyclerView), title).getParent()).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(args, next.getIntExtra("Args", -1));
+        Activity list = Robolectric.buildActivity(EmptyActivity.class, next).setup().get();
+        TestSupport.settle();
+        return list;
+    }
+
     private static Activity start(int args) {
         // The "Args" value picks the screen: 0 opens the dashboard, while 5 and 9 open the lists
         // asserted above.
